When a ThemePress page is served, the filter first fetches the page's own Confluence view URL. If that fetch fails, the exception escapes the filter. A refused connection, a timeout, or an error status such as 403 or 404 from Confluence then ends as a generic server error that says nothing about the cause. A failed fetch should instead give a meaningful HTTP status and a message naming the page.

In serveRemoteRendering the filter builds the view URL from the base URL and the page id. It passes the caller's Cookie and Authorization headers to a jsoup Connection and calls connection.get(). Nothing around that call handles failure. jsoup throws an HttpStatusException, an IOException subclass, when the server answers with an error status. A network problem such as a refused connection or a read timeout gives a plain IOException. Either one leaves serveRemoteRendering and then doFilter, which declares IOException. The container will probably turn it into a 500 page with a stack trace. The client cannot tell "Confluence refused you" apart from "Confluence was unreachable" or from a real bug in rendering.

The fix stays at the one call that talks to the remote server. When the failure is an HttpStatusException, Confluence has given a precise answer, so I pass that status code on through sendError. The message names the page id and the status. This covers cases like the forwarded credentials being refused, or the page going away between the canView check and the fetch. Any other IOException from the fetch means the upstream could not be reached or read. For that, 502 Bad Gateway describes the situation accurately, and the message carries the page id and the exception's own message. I considered wrapping the whole method body, but that would also catch failures in writing the response. Once the body has started, sendError is no longer allowed, so that would swap one confusing error for another. Keeping the try around connection.get() alone means nothing has been written yet when sendError runs. Both branches return straight away, so no Content-Length or cache headers get set on an error response. That matters, because a one-year Expires on an error page would make it stick.

The order of the catch clauses matters. HttpStatusException has to come before IOException or it is unreachable. The document variable must be declared before the try so that replaceBody can still use it afterwards. Failures in replaceBody, in the renderer, and in writing the response still propagate just as today. The non-ThemePress path and the 404 for pages the user cannot view are untouched. getPage is static and separate from this path, so its other users are unaffected. The one new import is org.jsoup.HttpStatusException, from a library the file already uses.

Here are two examples. Say the view URL for page 12345 answers 404. Today an HttpStatusException escapes and the client most likely sees a 500. Afterwards the client gets a 404 with the text "Confluence answered status 404 when page 12345 was fetched for rendering". Say instead the base URL refuses connections. Today that is again an uncaught exception. Afterwards it is a 502 whose message starts "Page 12345 could not be fetched for rendering:" followed by the connection error's message.

A test should mock a Connection that throws HttpStatusException with 403. It should then check that sendError(403, …) is called and that neither setHeader("Cache-Control", …) nor getWriter() is used. A second test should throw a plain IOException and expect SC_BAD_GATEWAY.

@@ -29,6 +29,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -117,7 +118,26 @@
 				connection.header(header, aRequest.getHeader(header));
 			}
 		}
-		Document document = connection.get();
+		// Only the fetch is guarded: nothing has been written yet, so sendError is still allowed,
+		// and returning early keeps the one-year cache headers off the error response.
+		Document document;
+		try
+		{
+			document = connection.get();
+		}
+		catch (HttpStatusException e)
+		{
+			// Confluence answered the view URL with an error status; the user gets that status
+			// rather than a generic server error.
+			aResponse.sendError(e.getStatusCode(), "Confluence answered status " + e.getStatusCode() + " when page " + abstractPage.getId() + " was fetched for rendering");
+			return;
+		}
+		catch (IOException e)
+		{
+			// The view URL could not be reached or read at all.
+			aResponse.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Page " + abstractPage.getId() + " could not be fetched for rendering: " + e.getMessage());
+			return;
+		}
 
 		document = replaceBody(document, abstractPage);
 
